The update check in this file is fragile. In dialog mode the dialog and toasts are shown from a worker thread that runs its own message loop and never stops, so every check leaves a thread running. A new-version reply without the "_@_" separator crashes the app in both notification and dialog mode. A missing reply also crashes the dialog check. The two modes copy the same request and reply parsing.

Both modes should share one check. Results should appear on the UI thread, the worker thread should end when the check is done, and odd replies should not crash the app.

The class does two jobs. It creates a set of folders, and it asks the server whether a newer build exists. The version check is written twice, once in checkVersionInNotification and once in checkVersionInDialog. Each copy builds its own HttpGP, repeats the URL and the "version=1.0.130805" parameter string, and splits the reply on "_@_" to fill the url and des extras for VersionActivity. Both copies index results[1] without checking the length of the split. A reply that starts with "http://" but has no "_@_" therefore throws ArrayIndexOutOfBoundsException. The Runnable only catches IOException, so the exception escapes the thread, and on Android an uncaught exception on any thread ends the process.

The dialog path has a bigger problem with threading. run() calls Looper.prepare() on the new thread, creates a Handler there, builds and shows an AlertDialog from that thread, and ends with Looper.loop(). Nothing ever calls quit on that Looper. Once the check finishes, the thread stays parked in loop() for the life of the process, and it holds the Runnable, the handler and the context. Each call to checkVersionInDialog leaves another such thread behind, and the app calls it from more than one activity. Showing the dialog from a thread that is not the UI thread is also unusual: the dialog's window and its click callbacks then live on that background Looper instead of the main one.

There are smaller faults in the same code. result.equals("NO") is called on whatever getStringWithPost returns. If that is ever null, this is a NullPointerException, and like the index error it is not an IOException, so it also kills the process. The handler's switch leaves toastmsg null for any code other than 1114113 and 1114114, and then passes that null to Toast.makeText anyway.

What I want is one version check that both modes share, with all user-facing output happening on the main thread. The worker thread should only do the network call, hand the outcome over and finish. I will add a small set of private helpers. requestVersion performs the post with the shared URL and parameter constants. isNewVersion returns true when the reply is non-null and starts with "http://". buildVersionIntent splits on the separator and fills the url and des extras. showVersionDialog builds the same AlertDialog as today: same title, message and button labels, and a positive button that starts the built intent. These are private, so nothing outside the class changes. getInstance, generalDirectories, both check methods and clearContext keep their names and signatures.

For the dialog mode I will create the Handler in checkVersionInDialog itself, bound explicitly to Looper.getMainLooper(), before starting the thread. The worker then sends one of three messages: "already latest", "check failed" or "new version". The new-version message carries the reply string as msg.obj through obtainMessage(...).sendToTarget(). handleMessage runs on the main thread. It shows the existing toast texts with the existing 1500 duration, or calls showVersionDialog with the reply. With no Looper.prepare and no Looper.loop on the worker, run() returns as soon as it has sent its message and the thread ends.

I considered keeping the worker Looper and calling quit after the dialog is dismissed. That would mean tracking dismissal and cancel paths, and it would still leave the dialog off the UI thread. Binding the handler to the main Looper removes the whole problem, and it matches what the activities that call this method expect.

I also keep 1114113 and 1114114 as the two codes, now under named constants, and add a third code for the new-version case. None of these leave the class. The unknown-code branch now just breaks out of the switch, so a null text can no longer reach Toast.makeText.

For the missing separator, I need a fallback description. I don't want to put a null extra into the intent: VersionActivity reads des, and I cannot rule out that it uses the value directly. The fallback is "检测到新版本!", the generic text the notification already uses as its ticker. The url extra is always results[0]. When there is no separator, that is the whole reply, which is what the server sent as the address anyway.

Some examples. Take a reply that begins with "http://" and contains "_@_" followed by a short description. Today, and after the change, url is the text before the separator and des the text after it. Now take a reply that begins with "http://" with no separator. Today split returns a one-element array, results[1] throws, and the app goes down. With the new lines, url is the full reply and des is "检测到新版本!". In notification mode the notification is posted as before. In dialog mode the dialog appears on the main thread. A reply of "NO" still gives the "已是最新版本!" toast. Any other non-URL reply, and any IOException, still gives "版本检测出错,请稍后重试!".

The null case changes on purpose. "NO".equals(result) and isNewVersion both treat a null reply as neither "no update" nor "new version". In dialog mode a null reply now falls into the error branch and the user sees the error toast instead of the app crashing. In notification mode a null reply is silently ignored, which matches how that mode already ignores every non-URL reply.

The notification path keeps its behaviour otherwise. It still runs on a plain worker thread, uses the same icon, flags, ticker, defaults, content texts and id 0, and wraps the intent in the same PendingIntent. Only the request and the intent construction go through the shared helpers. I will also move the comment about the split into buildVersionIntent, since the old comment would no longer sit next to the code it describes.

Callers are unaffected. HomeActivity takes an instance, calls generalDirectories and checkVersionInNotification, clears the singleton and then calls checkVersionInDialog on the instance it already holds. ContentActivity and ListActivity call clearContext and then checkVersionInDialog on a fresh instance. All of these are called from activity code, so creating the main-Looper handler inside checkVersionInDialog is safe. Because the handler names the main Looper explicitly, it would be safe even from another thread. The handler captures the instance's context exactly as the old code did, so clearContext keeps its meaning.

I leave the URL and the parameter string unchanged, only gathered into constants, because the server relies on exactly that request. The reply format is also unchanged, since the server sends it. The class comment gets a short addition saying results are shown on the main thread, so it stays accurate.

A test, probably on top of the existing test base that resets the singleton through clearContext, should check three things for the intent built from a reply. The url and des extras must be split correctly when the separator is present. A reply without the separator must give the whole reply as url and "检测到新版本!" as des instead of throwing. A null or "NO" reply must not count as a new version. If the test setup can drive the main Looper, it should also check that checkVersionInDialog with a stubbed "NO" reply posts the "已是最新版本!" toast on the main thread.

@@ -22,12 +22,24 @@
  * 
  * 1检查正课音频目录,录音目录,头像目录是否存在,不存在就创建
  * 
- * 2在通知栏或对话框中给出新版本
+ * 2在通知栏或对话框中给出新版本,对话框方式的结果统一在主线程中显示
  *
  */
 public class ApplicationInit {
 	private static ApplicationInit init = null;
 	private Context context = null;
+	
+	/** 版本检测地址与参数,通知栏和对话框两种方式共用 */
+	private static final String CHECK_VERSION_URL = "http://www.app-host.example/index.php?m=android&c=android_kouyubao&a=check_version";
+	private static final String CHECK_VERSION_PARAMS = "version=1.0.130805";
+	/** 服务器返回中下载地址与更新说明之间的分隔符 */
+	private static final String RESULT_SEPARATOR = "_@_";
+	/** 服务器没有给出更新说明时使用的文字 */
+	private static final String DEFAULT_DESCRIPTION = "检测到新版本!";
+	
+	private static final int MSG_LATEST_VERSION = 1114113;
+	private static final int MSG_CHECK_ERROR = 1114114;
+	private static final int MSG_NEW_VERSION = 1114115;
 	
 	private ApplicationInit(Context context) {
 		this.context = context;
@@ -85,23 +97,16 @@
 				@Override
 				public void run() {
 					// 检查版本更新
-					HttpGP gp = new HttpGP();
-					String params = "version=1.0.130805";
 					try {
-						String result = gp.getStringWithPost("http://www.app-host.example/index.php?m=android&c=android_kouyubao&a=check_version", params);
-						if(result.startsWith("http://")) { //检测到更新了
+						String result = requestVersion();
+						if(isNewVersion(result)) { //检测到更新了
 							NotificationManager nManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Notification notification = new Notification();
 							notification.icon = R.drawable.ic_launcher;
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.tickerText = "检测到新版本!";
 							notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-							Intent intent = new Intent(context,VersionActivity.class);
-							// The reply splits on "_@_": part 0 becomes the url extra and part 1
-							// the des extra read by VersionActivity.
-							String []results = result.split("_@_");
-							intent.putExtra("url", results[0]);
-							intent.putExtra("des", results[1]);
+							Intent intent = buildVersionIntent(result);
 							PendingIntent pIntent = PendingIntent.getActivity(context, 0,intent, 0);
 							notification.setLatestEventInfo(context, "检测到新版本!", "英语口语训练宝有新版本啦!", pIntent);
 							// Notification id 0 is used on every call, so a newer notice replaces
@@ -121,66 +126,42 @@
 	 */
 	public void checkVersionInDialog() {
 		if(NetworkUtils.isNetworkExists(context)) {
+			// The handler is bound to the main Looper, so the toasts and the dialog are always
+			// shown on the UI thread and the worker thread ends as soon as the check is done.
+			final Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case MSG_LATEST_VERSION:
+						Toast.makeText(context, "已是最新版本!", 1500).show();
+						break;
+					case MSG_CHECK_ERROR:
+						Toast.makeText(context, "版本检测出错,请稍后重试!", 1500).show();
+						break;
+					case MSG_NEW_VERSION:
+						showVersionDialog((String) msg.obj);
+						break;
+					default:
+						break;
+					}
+				}
+			};
 			new Thread(new Runnable() {
-				String result;
 				@Override
 				public void run() {
-					// The worker thread needs its own Looper before it can create the Handler and
-					// AlertDialog below, and Looper.loop() at the end keeps the thread handling
-					// their messages.
-					Looper.prepare();
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							String toastmsg = null;
-							switch (msg.what) {
-							case 1114113:
-								toastmsg = "已是最新版本!";
-								break;
-							case 1114114:
-								toastmsg = "版本检测出错,请稍后重试!";
-								break;
-							default:
-								break;
-							}
-							// Only the two codes sent below set a text; any other code leaves
-							// toastmsg null.
-							Toast.makeText(context, toastmsg, 1500).show();
-						}
-					};
-					
-					HttpGP gp = new HttpGP();
-					String params = "version=1.0.130805";
 					try {
-						result = gp.getStringWithPost("http://www.app-host.example/index.php?m=android&c=android_kouyubao&a=check_version", params);
-						if(result.equals("NO")) {//没有检测到新版本
-							handler.sendEmptyMessage(1114113);
-						}else if(result.startsWith("http://")) { //检测到更新了
-							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-							dialog.setTitle("检查更新");
-							dialog.setMessage("检测到新的软件版本，是否立即升级?");
-							dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent link = new Intent(context,VersionActivity.class);
-									// result is a field of the Runnable, so this click listener
-									// can read the reply after run() has assigned it.
-									String []results = result.split("_@_");
-									link.putExtra("url", results[0]);
-									link.putExtra("des", results[1]);
-									context.startActivity(link);
-								}
-							});
-							dialog.setNegativeButton("取消",null);
-							dialog.show();
+						String result = requestVersion();
+						if("NO".equals(result)) {//没有检测到新版本
+							handler.sendEmptyMessage(MSG_LATEST_VERSION);
+						}else if(isNewVersion(result)) { //检测到更新了
+							handler.obtainMessage(MSG_NEW_VERSION, result).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(1114114);
+							handler.sendEmptyMessage(MSG_CHECK_ERROR);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1114114);
+						handler.sendEmptyMessage(MSG_CHECK_ERROR);
 					}
-					Looper.loop();
 				}
 			}).start();
 		}else {
@@ -190,6 +171,51 @@
 	
 	
 	/**
+	 * 向服务器请求版本信息,必须在工作线程中调用
+	 */
+	private String requestVersion() throws IOException {
+		HttpGP gp = new HttpGP();
+		return gp.getStringWithPost(CHECK_VERSION_URL, CHECK_VERSION_PARAMS);
+	}
+	
+	/**
+	 * 服务器返回以下载地址开头时表示有新版本
+	 */
+	private boolean isNewVersion(String result) {
+		return result != null && result.startsWith("http://");
+	}
+	
+	/**
+	 * 根据服务器返回生成打开VersionActivity的Intent
+	 */
+	private Intent buildVersionIntent(String result) {
+		// The reply splits on "_@_": part 0 becomes the url extra and part 1 the des extra read
+		// by VersionActivity; a reply without the separator keeps the whole text as url.
+		String []results = result.split(RESULT_SEPARATOR);
+		Intent intent = new Intent(context,VersionActivity.class);
+		intent.putExtra("url", results[0]);
+		intent.putExtra("des", results.length > 1 ? results[1] : DEFAULT_DESCRIPTION);
+		return intent;
+	}
+	
+	/**
+	 * 在主线程中弹出升级对话框
+	 */
+	private void showVersionDialog(final String result) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("检查更新");
+		dialog.setMessage("检测到新的软件版本，是否立即升级?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(buildVersionIntent(result));
+			}
+		});
+		dialog.setNegativeButton("取消",null);
+		dialog.show();
+	}
+	
+	/**
 	 * Dropping the instance makes the next getInstance call bind the context it is given.
 	 */
 	public static void clearContext() {
